The game has no way to silence its audio. Background music always plays at a fixed volume once started, and every button click, mammoth or town sound plays regardless of what the player wants. Players need a single mute switch that silences both the music and the sound effects, and turns them back on later. The choice should survive the sound system being reset, which suggests it outlives a single instance. Music should also start cleanly on audio lines that offer no volume control, instead of failing while the song is being set up.

Right now the sound system has two audio paths. Background music goes through a SourceDataLine that playNextMusic opens for each song, and tick feeds it from a background thread. One-off effects go through playSound, which either restarts a cached Clip or loads, opens and starts a new one. The only volume handling is in playNextMusic. Right after opening the line, it fetches the MASTER_GAIN FloatControl and sets it to the constant MUSIC_GAIN, which is 0.0f. Nothing lets a caller change that value later, and nothing stops playSound from playing. Callers across the program reach it through getInstance().playSound(...) and getInstance().click(), so every effect in the game goes through that one method.

The gap is a missing player-facing switch. I want one mute flag that playSound and the music line both respect. I also want a public way to set and read it, because a menu or settings widget will probably need to show the current state as well as change it.

For sound effects, the simplest correct behaviour is an early return at the top of playSound when muted. It writes a Debug line and plays nothing. I am deliberately not loading and caching the clip while muted. Opening a line just to leave it idle wastes a mixer line, and the first unmuted call loads it through the normal path anyway. Muting should also cut off clips that are already sounding, so switching sound off takes effect at once. Since clipCache_ holds every clip that has ever played, muting can simply call stop on each cached clip. Stopping a clip that has already finished is harmless. A later playSound resets the frame position to zero before starting again, so a stopped clip comes back correctly once sound is unmuted.

Music is different. The streaming loop in tick has to keep consuming data, or the song's position and the buffer bookkeeping would drift, and stopping and restarting the line would interact badly with the end-of-song detection. So I keep the data flowing and silence the line instead. When muted, the MASTER_GAIN control goes to its own minimum. When unmuted, it goes back to MUSIC_GAIN. Using getMinimum() rather than a hard-coded decibel value respects whatever range the mixer reports.

The gain logic now runs in two places. playNextMusic needs it for each new song, and the mute setter needs it for the song already playing. So I pull it into a private helper that reads music_ and applies the right value. The present code calls getControl(MASTER_GAIN) without asking first, and getControl throws IllegalArgumentException for an unsupported control. That would escape playNextMusic, and through startMusic it would reach the caller. The helper checks isControlSupported first. If gain is missing it falls back to BooleanControl.Type.MUTE. If neither control exists it logs that the volume cannot be changed and carries on. That fallback needs the BooleanControl import, and it is the one change a caller could notice outside muting: startMusic no longer throws on such a line. The task asks for exactly that.

Threading needs some care. The setter will probably be called from the UI thread, while playNextMusic runs on the music thread whenever a song ends. I make both the helper and the setter synchronized on the instance. playNextMusic assigns music_ before it calls the helper, so every interleaving ends in the right state. If the setter runs first, the helper later reads the fresh flag on the new line. If the helper runs first with the old flag, the setter then sees the new music_ and corrects it. The flag itself is volatile, so playSound and the helper always read the latest value. The setter iterates clipCache_ while holding the lock, but playSound writes to the map without it. That is probably fine because playSound and the setter both run on the UI thread, but it should be checked if effects ever get played from elsewhere.

Where the flag lives matters because of reset. reset stops the music thread, closes the lines and nulls the instance, so the next getInstance builds a fresh SoundSystem. A player's mute choice should not silently flip back on at that point. So I make the flag a static volatile field and keep isMuted and setMuted as instance methods, which matches the getInstance().method() style everywhere else. A new instance then picks up the existing preference when its first song's line is set up.

Take two examples. With the present code, click() plays click.wav, and the first song's line gets gain 0.0f. With the new code and the default unmuted state, both happen exactly the same way: the helper writes MUSIC_GAIN through MASTER_GAIN, and playSound falls through to its existing cache or load logic. After setMuted(true), any clips still sounding stop, the music line's gain drops to its minimum, and click() only logs "Muted, not playing click.wav" without touching clipCache_. After setMuted(false), the gain returns to 0.0f, and the next click() plays from the cache or loads as before.

Some edge cases. Muting before startMusic is called works, because the helper returns early while music_ is null and playNextMusic applies the flag once the first line opens. Muting while no music files exist is also fine, since music_ stays null. If the setter touches a line that tick has just closed at the end of a song, the line probably reports no controls. The helper then takes the logging branch rather than throwing, and the new line opened right after gets the flag anyway.

Some comments also need updating. The class comment should mention that all sound can be muted. The playSound comment should say nothing plays while muted. The helper and the two new methods each get a comment in the file's style, and the setter's comment notes that the choice survives reset.

A test should check that playSound does nothing while muted: no clip gets cached, so a later unmuted call goes down the load path. It should check that isMuted follows setMuted, including across reset. If it is practical to open a line in the test environment, it should also check that the music line's MASTER_GAIN equals its minimum while muted and returns to 0.0f afterwards. Existing tests that call playSound directly should behave the same, since the default is unmuted.

@@ -13,6 +13,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
@@ -22,7 +23,8 @@
 
 /**
  * All game sounds are managed by the sound system. You can either play individual
- * clips with playSound, or turn on background music.
+ * clips with playSound, or turn on background music. All sound can be muted
+ * with setMuted, which silences both music and clips until unmuted.
  */
 public class SoundSystem implements Runnable {
 
@@ -60,6 +62,10 @@
 	
 	/** How much to attenuate the music by. */
 	private static final float MUSIC_GAIN = 0.0f;
+
+	/** Whether all game sound is muted. Kept across resets so the player's
+	  * choice survives a new sound system. */
+	private static volatile boolean muted_;
 
 	/** The relative file paths of background music files. */
 	private List<String> musicFilenames_;
@@ -200,9 +206,7 @@
 			music_.start();
 
 			// set the music volume
-			FloatControl gainControl =
-					(FloatControl)this.music_.getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(MUSIC_GAIN);
+			this.applyMusicGain();
 
 		} catch (IOException e) {
 			Debug.write(this, "Could not load " + filename);
@@ -213,6 +217,32 @@
 		} catch (LineUnavailableException e) {
 			Debug.write(this, "No lines!");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the volume of the current music line, silencing it if sound is
+	 * muted. Lines without a gain control fall back to a mute control if
+	 * they have one.
+	 */
+	private synchronized void applyMusicGain() {
+		SourceDataLine line = this.music_;
+		if (line == null)
+			return;
+
+		if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gainControl =
+					(FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+			if (muted_)
+				gainControl.setValue(gainControl.getMinimum());
+			else
+				gainControl.setValue(MUSIC_GAIN);
+		} else if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+			BooleanControl muteControl =
+					(BooleanControl)line.getControl(BooleanControl.Type.MUTE);
+			muteControl.setValue(muted_);
+		} else {
+			Debug.write(this, "Music volume cannot be changed");
 		}
 	}
 	
@@ -302,12 +332,18 @@
 	
 	/**
 	 * Plays the given sound clip, caching it for later plays. A cached clip
-	 * is restarted from the beginning.
+	 * is restarted from the beginning. Nothing is played while sound is
+	 * muted.
 	 * 
 	 * @param filename The filename of the sound clip, relative to the
 	 *                 sounds folder
 	 */
 	public void playSound(String filename) {
+		if (muted_) {
+			Debug.write(this, "Muted, not playing " + filename);
+			return;
+		}
+		
 		if (this.clipCache_.containsKey(filename)) {
 			Debug.write(this, "Playing from cache: " + filename);
 			Clip clip = this.clipCache_.get(filename);
@@ -358,6 +394,32 @@
 	public void click() {
 		this.playSound(CLICK_SOUND);
 	}
+
+	/**
+	 * Mutes or unmutes all game sound. Muting silences the background music
+	 * and stops any sound clips that are still playing; while muted, playSound
+	 * plays nothing. The setting survives reset.
+	 * 
+	 * @param muted Whether sound should be muted
+	 */
+	public synchronized void setMuted(boolean muted) {
+		muted_ = muted;
+		Debug.write(this, muted ? "Sound muted" : "Sound unmuted");
+
+		if (muted) {
+			for (Clip clip : this.clipCache_.values())
+				clip.stop();
+		}
+
+		this.applyMusicGain();
+	}
+
+	/**
+	 * Returns whether all game sound is currently muted.
+	 */
+	public boolean isMuted() {
+		return muted_;
+	}
 	
 	/**
 	 * Resets the instance, freeing any resources in use.
